When one pin image fails to load, none of the vehicle icons requested with it are cached, even those that loaded fine. A single broken URL in the configured list can therefore keep every missing icon off the map. Icons that do load should be kept.

loadPinImages turns every URL into a Single and hands the list to Single.merge, which ends at the first error. That error skips the rest of the reduce and reaches onErrorReturnItem(BitmapCache()), so the batch result is an empty cache. Bitmaps already collected are thrown away, and loads still running are cancelled. Because the same URLs are then still missing, the next emission probably requests the same batch, and a permanently broken URL spoils it again.

The failure belongs to one URL, so I want to absorb it there. Converting each load with toMaybe().onErrorComplete() makes a failed load finish without a pair, and Maybe.merge passes on only the pairs that exist. Single.mergeDelayError is the closer-looking swap, but it only postpones the error: the reduce would still end in it and the fallback would still replace everything with an empty cache. Mapping an error to a pair with an empty bitmap would also work, since null bitmaps are already left out, but it needs a placeholder value of the loader's result type, which the Maybe route avoids.

Take URLs a, b and c, where a loads, then b errors while c is still running. Today the result is an empty BitmapCache and c is cancelled. With the change the result holds a and c, and only b stays uncached, to be tried again on a later emission just like a URL with a null bitmap. If all three fail, the merge is empty and reduce returns its empty seed, which matches today's result. If all succeed, the same three pairs are collected.

One visible difference is timing: a batch with a failure now finishes when its slowest load does, instead of at the first error. I keep onErrorReturnItem as the fallback for anything thrown while collecting. The error log computes its list from the resulting cache, so it should now name just the URLs that failed. A test should pin a batch with one erroring load between two good ones, in both completion orders, plus the case where every load errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidUtils.LogScope
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -67,17 +68,24 @@
         return networkConnectivityProvider.observe()
     }
 
+    /**
+     * Loads the given images and collects the ones that arrive. A url whose load fails is skipped,
+     * so one broken image does not cost the others.
+     */
     private fun loadPinImages(pinImageUrls: List<String>): Single<BitmapCache> {
         return pinImageUrls.map { url ->
-            bitmapLoader.loadBitmap(context, url).map { PairFactory.create(url, it) }
+            bitmapLoader.loadBitmap(context, url)
+                .map { PairFactory.create(url, it) }
+                .toMaybe()
+                .onErrorComplete()
         }.let {
-            // Pairs arrive in completion order; if any load errors, the whole batch becomes an
-            // empty cache and bitmaps loaded before the error are dropped.
-            Single.merge(it)
+            // Pairs arrive in completion order; a failed load completes without a pair, so it
+            // neither cancels the other loads nor drops the bitmaps loaded before it.
+            Maybe.merge(it)
         }.observeOn(computationScheduler).reduce(BitmapCache()) { acc, current ->
             val (key, bitmap) = current
-            // Pairs with a null bitmap are left out, so those URLs stay uncached and are retried
-            // on the next emission.
+            // Pairs with a null bitmap are left out as well. Like failed loads, those URLs stay
+            // uncached and are retried on the next emission.
             bitmap.value?.let { nonNullBitmap -> acc.put(key, nonNullBitmap) }
             acc
         }.onErrorReturnItem(BitmapCache()).doOnSuccess { imageCache ->
